When the course screen is already open and something brings it back to the front with new extras, such as a finished order that asks for a particular module, the request is ignored. The selection extras are only read once, when the screen is first set up. The user stays on whatever tab was showing instead of the module they just got. The exchange success dialog also keeps the day count from its first build. A relaunch with new extras should select the requested module right away, the way a CourseSelection message already does, and the dialog should show the current day count.

Right now the activity reads its intent in exactly two spots, and both run only from initView. The first is the inline block that copies the "module" extra (default -1) into selectedModule and the "needSelect" extra into needSelect. The second is readIntentExtras, which looks for the "action" extra and, when it equals "exchangeAllCourse", stores exchangeDay and shows the success dialog. Nothing overrides onNewIntent. If the activity already exists and is brought forward with a new intent instead of being recreated, the new extras never reach these fields. getIntent also keeps returning the old intent, because nobody calls setIntent.

The main caller that starts this screen is ConfirmOrderActivity, which probably does so after a purchase. Whether Android delivers that start to an existing instance through onNewIntent depends on the launch mode or on flags the starter sets, and that still has to be checked. In any case the activity should behave correctly when it happens. At the moment the outcome is a screen that comes to the front on the tab the user last left, with no refresh and no jump.

The class already has a complete path for "select this module now, whatever state the tabs are in": selectModules. CourseSelection messages use it through onMessage. It covers an empty tab list, where it sets needSelect and loads. It covers a target that is already known, where it jumps immediately and calls refreshData, or rebuilds everything when needUpdate is true. It covers an unknown target, where it reloads, merges and jumps after the 200 ms delay in the success path of initData. A relaunch that asks for a module is the same situation, so I route it into selectModules instead of writing a third selection mechanism.

The creation path stays as it is and does not call selectModules. In initView no load has finished yet and fragments is empty, so the intended behaviour is to set the two fields and let the first finished load apply them. Calling selectModules there would trigger an extra initData on top of the load that probably follows initView. So I pull the extra-reading into one private helper that takes the intent and a flag saying whether to apply the selection now. With the flag off it assigns selectedModule and needSelect exactly as the inline block does today, including the early exits when the intent or its bundle is null. initView becomes a single call with the flag off, and its behaviour does not change.

With the flag on, the helper acts only when needSelect is true and the module is not -1. In that case it builds a fresh one-element ArrayList and passes it to selectModules with needUpdate false. A fresh list matters because selectModules removes the last element from the list it receives when the target is unknown, and then keeps that same object as pendingModuleIds. Wrapping the id myself means nothing shared gets shortened behind anyone's back.

I pass false for needUpdate deliberately. A relaunch after an order most likely means one module was added or unlocked. When the id is already a tab, refreshData on that tab is enough. When it is not, the reload-and-merge branch picks it up. A full rebuild would throw away every fragment's loaded state for no gain.

When the new intent asks for no selection, or carries -1, the helper does nothing with the tabs. The creation path has a rough edge here: needSelect true with module -1 leaves selectedModule at -1, and indexOf(-1) in the success path would fail. I do not want the new path to reach that state, so the -1 guard is deliberate. I also leave the creation path alone, since changing it is outside this task.

The new onNewIntent calls super, then setIntent with the incoming intent, then the helper with the flag on, then readIntentExtras. setIntent is what lets readIntentExtras, which calls getIntent, see the new "action" and "exchangeDay" extras. It also means any later getIntent call reflects the latest launch. I declare the override public, to match how onDestroy and onActivityResult are already declared in this class.

Reusing readIntentExtras exposes a second gap. The exchange dialog is built once and then reused, and the day text is set only during that first build. Today that causes no visible problem, because readIntentExtras can run only once per instance. Once onNewIntent can call it again with a different exchangeDay, the reused dialog would show the old number. So I keep the day TextView in a field when the dialog is built, and set its text from exchangeDay on every show, in both the build branch and the reuse branch. The dialog javadoc currently says the day text is set only on the first build. That becomes false, so I rewrite it. The cancel icon and the MyDailogBuilder chain stay exactly as they are.

Here is the first example. The tabs are [10, 20, 30] and the user is on tab 0. A new intent arrives with module 30 and needSelect true. Under the present lines nothing happens: the pager stays on item 0, and selectedModule keeps whatever value initView gave it. Under the new lines, selectModules receives [30]. moduleIds contains every id in that list, so index is 2, currentFragment becomes fragments.get(2), vpCourse.setCurrentItem(2, false) runs, then refreshData. hideOtherFragments([30]) skips the target because it equals currentFragment.

In the second example the same intent carries module 40, which is not a tab yet. selectModules sets selectedModule to 40. Because [40] is not contained in moduleIds, it sets needSelect, removes the last element so pendingModuleIds becomes an empty list, and calls initData. Once the server returns 40, the merge adds it, and after 200 ms the pager jumps to its index. For the exchange dialog, a first launch with exchangeDay "7" and a relaunch with "30" currently cannot both show. With the change, the second showing reads "30天" instead of keeping "7天".

There are a few edge cases. If the relaunch comes while the first load is still running, fragments is still empty, so selectModules sets needSelect and calls initData a second time. The first response builds the tabs and jumps to the new selectedModule. The second response takes the merge branch and adds nothing new. Because the first response already cleared needSelect, it does not jump again and instead sets currentFragment to fragments.get(0). If the server never sends the requested id, indexOf returns -1 and the success path would fail. That is the same exposure the CourseSelection message path already has, and I am not changing it here. A relaunch without an "action" extra sets action to null and shows no dialog, which matches what readIntentExtras already does.

No names other code relies on change. The public fields, selectModules, onMessage and onActivityResult keep their signatures and behaviour. The one new public field, holding the dialog's day text view, only adds state. The class header comment describes where a selection comes from, so I extend it to mention a relaunch intent. The readIntentExtras javadoc gains a note that it reads the current intent, which onNewIntent replaces.

A test should start the activity and wait for the tabs to load. It should then call onNewIntent with "module" set to a known id and "needSelect" true, and check that vpCourse.getCurrentItem() equals that id's index in moduleIds. A second case should use an id that only a reload brings in and wait until moduleIds contains it before checking the current item. A third should send needSelect false and confirm the current item does not move. A last case should deliver two exchange intents with different day counts and check the dialog's day text after the second one.

@@ -3,8 +3,9 @@
  * CoursePagerItemFragment per module, with a blank layout when none come back. moduleIds,
  * moduleNames and fragments are parallel lists that share indexes, and the adapter built in
  * initView reads the same list objects, so any change must touch all three and then call
- * notifyDataSetChanged. A selection arrives either from intent extras or from a CourseSelection
- * message through selectModules, which sets selectedModule and needSelect. The success path of
+ * notifyDataSetChanged. A selection arrives from intent extras, from a relaunch through
+ * onNewIntent, or from a CourseSelection message; the last two go through selectModules, which
+ * sets selectedModule and needSelect. The success path of
  * initData then jumps to that tab after a delay and marks the other pending fragments as not
  * loaded. A 5018 activity result is passed to the current tab's fragment, and the intent can also
  * ask for an exchange success dialog.
@@ -93,6 +94,11 @@
     public String action;
     public String exchangeDay;
     public AlertDialog exchangeDialog;
+    /**
+     * Day count view inside exchangeDialog, kept so a reused dialog can show the latest
+     * exchangeDay.
+     */
+    public TextView exchangeDayText;
 
 
     /**
@@ -320,16 +326,46 @@
 
         // The "module" (default -1) and "needSelect" extras set up a selection that the first
         // finished load applies.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                selectedModule = bundle.getInt("module", -1);
-                needSelect = bundle.getBoolean("needSelect", false);
-            }
-        }
+        readSelectionExtras(getIntent(), false);
 
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so readIntentExtras and later getIntent calls see its extras.
+        setIntent(intent);
+        // Tabs may already be loaded, so a requested module is selected straight away.
+        readSelectionExtras(intent, true);
+        readIntentExtras();
+    }
+
+    /**
+     * Reads the "module" (default -1) and "needSelect" extras. Without applyNow they only set
+     * selectedModule and needSelect, which the first finished load applies. With applyNow a
+     * requested module other than -1 is selected at once through selectModules, without a full
+     * rebuild; otherwise the tabs are left as they are.
+     */
+    private void readSelectionExtras(Intent intent, boolean applyNow) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int module = bundle.getInt("module", -1);
+        boolean select = bundle.getBoolean("needSelect", false);
+        if (!applyNow) {
+            selectedModule = module;
+            needSelect = select;
+        } else if (select && module != -1) {
+            // selectModules may shorten the list it is given, so it gets a fresh one.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(module);
+            selectModules(ids, false);
+        }
     }
 
     @Override
@@ -361,7 +397,8 @@
 
     /**
      * The dialog appears only when the "action" extra equals "exchangeAllCourse"; "exchangeDay"
-     * supplies its day count.
+     * supplies its day count. The extras come from the current intent, which onNewIntent
+     * replaces on a relaunch.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -377,15 +414,15 @@
     }
 
     /**
-     * The dialog is built once and reused, so the day text is set only on the first build; the
-     * cancel icon dismisses it.
+     * The dialog is built once and reused; the day text is set from exchangeDay on every show,
+     * so a relaunch with a new day count is shown correctly. The cancel icon dismisses it.
      */
     private void showExchangeSuccessDialog() {
         if (exchangeDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_dialog_success, null, false);
             ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_coupon_dialog_success_cancel);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_coupon_dialog_success_time);
-            tvTime.setText(exchangeDay + "天");
+            exchangeDayText = (TextView) view.findViewById(R.id.tv_coupon_dialog_success_time);
+            exchangeDayText.setText(exchangeDay + "天");
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,6 +435,7 @@
                     .create()
                     .show();
         } else {
+            exchangeDayText.setText(exchangeDay + "天");
             exchangeDialog.show();
         }
     }
